Video playback in the store's cover list does not follow what the user sees. Coming back to the screen starts every video in the list, including ones that were stopped or never played. A tab the user has switched away from keeps playing. When the list's view is rebuilt, the players of the old list are never released.

Videos should pause when the tab is hidden or the screen pauses. They should resume only where they were actually playing, and only while the tab is visible. Players should be released whenever the list they belong to is discarded.

Today the adapter records a video player on each BannerEntity in its list, and the fragment drives those players from four places. The scroll helper's exit callback pauses a player whose row leaves the screen. onPause pauses every recorded player. onResume calls resume on every recorded player that is not null. onDestroy releases them all and empties the adapter's list. Nothing reacts to the tab's visibility apart from the lazy data load, and onDestroyView only resets the two loading flags.

The first problem is onResume. It does not know which players were playing before the pause. Its own comment says it resumes every recorded player, "not only the one that was playing before onPause". Take a list with players recorded at positions 0, 1 and 2, where only position 1 is playing. onPause pauses all three, which is harmless. onResume then calls resume on all three, so the videos at 0 and 2 start by themselves after the user returns from another screen. Under the new lines, the pause records position 1 as interrupted, and the resume restarts position 1 only.

The second problem is visibility. The fragment lives in a tabbed screen and relies on setUserVisibleHint for lazy loading. In that arrangement a neighbouring page is usually still resumed while it is hidden. So when the user switches tabs with a video playing, setUserVisibleHint(false) arrives and the video keeps playing off screen. In the same way, if such a hidden page goes through onPause and onResume with the activity, today's onResume restarts its players although nobody can see them. I want hiding the tab to pause like onPause does. I want resuming to happen only while getUserVisibleHint() is true. When the tab becomes visible again while the fragment is already resumed, the interrupted players should come back.

The third problem is view recreation. onCreateView calls initData on every view creation, and initData builds a new ChoiceAdapter each time. onDestroyView does nothing with the old adapter's players. Once the fragment's view is torn down and rebuilt, the old adapter and its players drop out of reach. onDestroy later releases only the current adapter's players, so the old ones are never released. Releasing in onDestroyView fixes this, because that is the last moment the fragment still holds the adapter that is about to be replaced. onDestroy keeps releasing as well, for the case where the view is never torn down separately.

To remember which players were interrupted, I keep a list of positions in the adapter's BannerEntity list. I would rather store the players themselves, but this class never names their type. It only calls getVideoView() and then isPlaying, pause, resume and release on the result. Storing positions keeps the fragment free of that type and uses only calls it already makes. The List and ArrayList imports are already present.

Positions go stale when the rows change. getShopCoverSuccess replaces the whole list on every response, so I clear the remembered positions there before handing the new list to the adapter. Otherwise a later resume could start a video in a row the user never played. Releasing also clears them, because the adapter's list is emptied at that point.

The pause helper keeps the current unconditional pause on every recorded player. A player that is still preparing may not report isPlaying() yet but would start on its own, so pausing it is still worthwhile. The helper records a position only when isPlaying() was true just before the pause. It never clears what is already recorded.

That last rule matters for two cases. In the first, the tab is hidden and then the activity pauses: the first pause records position 1 and pauses it, and the second finds nothing playing. If the second pause cleared the record, position 1 would be forgotten. In the second case, both onPause and setUserVisibleHint(false) can fire for the same interruption. A contains check stops position 1 from being added twice, though a repeat would only call resume twice.

Resuming goes through the remembered positions. It checks each one against the adapter's current list size and for a non-null player, resumes it, then clears the record. That clear makes the two resume paths safe together. When onResume runs with the tab visible it restarts the players, and a following setUserVisibleHint(true) finds nothing left to do. In the other order, isResumed() is false while the hint turns true, so nothing happens until onResume.

setUserVisibleHint can also be called before the view exists, when adapter is still null. The helpers therefore check for a null adapter instead of assuming the view has been created. lazyLoad keeps running after the playback handling, exactly as before.

The exit callback gets the same index check through a shared helper. Today it calls get(position) on the adapter's list without checking the size. The helper reports positions of the inner RecyclerView, which probably can include rows the BannerEntity list does not cover, such as a footer or rows bound before the adapter recorded a player. An out-of-range position would throw there. A row that scrolls away is also dropped from the remembered positions. The user scrolled past it, so a later resume should not bring it back.

I considered a simpler fix: resume only players that are not playing and leave onPause as it is. That cannot tell a video the user stopped apart from one the fragment stopped, so it would still start videos on its own. I also considered pausing from inside lazyLoad, but lazyLoad is about data and is guarded by the load flags. Pausing must happen every time the tab hides, so it belongs directly in setUserVisibleHint.

Callers see no signature change. newInstance, the Dagger binding and PicTextActivity's use stay as they are. The visible differences are behavioural: only previously playing videos resume, hidden tabs stay silent, and players are released on view teardown as well as on destroy. The comments that describe the old resume-everything behaviour, and the class summary, need to say what the code now does.

A test should pin down five behaviours. With players at 0, 1 and 2 and only 1 playing, onPause followed by onResume calls resume on 1 only. setUserVisibleHint(false) pauses a playing player, and nothing resumes it while the hint stays false, even across onPause and onResume. Turning the hint back to true while the fragment is resumed restarts it. onDestroyView calls release on every recorded player and leaves getImageUrls() empty. An exit callback with a position past the end of the list does not throw.

@@ -3,8 +3,11 @@
  * once the view exists and the tab is visible. onCreateView reads the store id from the arguments,
  * inflates the layout once and rebuilds the list and adapter. getData asks the presenter for the
  * covers. getShopCoverSuccess replaces the list, hands it to the adapter and updates the empty
- * view and load-more footer. A scroll helper and the lifecycle callbacks pause, resume or release
- * the video players that the adapter has recorded on its BannerEntity list.
+ * view and load-more footer. The video players that the adapter has recorded on its BannerEntity
+ * list are paused when their row scrolls away, when the tab is hidden or when the fragment pauses;
+ * only the ones that were playing are resumed, and only while the tab is visible. The players are
+ * released when the view is destroyed, because the next view creation builds a new adapter, and
+ * again when the fragment is destroyed.
  */
 package com.melrario.hejiawang.project.shopping.PicTextActivity.view;
 
@@ -72,6 +75,12 @@
      */
     private List<ShopCoverBean.StoreListBean> list;
     private ChoiceAdapter adapter;
+    /**
+     * Positions in the adapter's BannerEntity list whose players were playing when the fragment
+     * paused or its tab was hidden; only these are resumed afterwards. Cleared when the rows are
+     * replaced or the players released, since the positions would no longer match.
+     */
+    private final List<Integer> mInterruptedVideos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +162,16 @@
         // The visibility hint may change before or after the view exists; lazyLoad's own checks
         // decide whether to fetch.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A tab that becomes visible while already resumed gets its interrupted players back;
+            // otherwise onResume takes care of it.
+            if (isResumed()) {
+                resumeInterruptedVideos();
+            }
+        } else {
+            // A hidden tab must not keep playing, even though it usually stays resumed.
+            pauseAllVideos();
+        }
         lazyLoad();
     }
 
@@ -195,6 +214,8 @@
         mDataLoadCompleted = true;
         // For example, a total page count of 3 with page still 1 leaves load-more on.
         mTotalItems = bean.getPageInfo().getTotalPage();
+        // The rows are about to be replaced, so remembered positions would point at other videos.
+        mInterruptedVideos.clear();
         // getShopCover names no page, so every response is the first page again and replaces the
         // list.
         list.clear();
@@ -212,6 +233,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView installs a new adapter through initData, so the players recorded by
+        // this one are released now instead of being left behind.
+        releaseAllVideos();
         super.onDestroyView();
         // Resetting both flags makes the next view creation, with the tab visible, fetch again.
         mInitCompleted = false;
@@ -230,52 +254,97 @@
         @Override
         public void onSelectExitPosition(int position) {
             //暂停当前正在播放的视频
-            if (adapter.getImageUrls().get(position).getVideoView() != null) {
-                if (adapter.getImageUrls().get(position).getVideoView().isPlaying()) {
-                    adapter.getImageUrls().get(position).getVideoView().pause();
-                }
-            }
+            if (hasVideoAt(position) && adapter.getImageUrls().get(position).getVideoView().isPlaying()) {
+                adapter.getImageUrls().get(position).getVideoView().pause();
+            }
+            // A row the user scrolled past is not brought back by a later resume.
+            mInterruptedVideos.remove(Integer.valueOf(position));
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses every player recorded on a BannerEntity when the fragment pauses.
-        if (adapter!=null&&adapter.getImageUrls().size() > 0) {
-            for (int i = 0; i < adapter.getImageUrls().size(); i++) {
-                if (adapter.getImageUrls().get(i).getVideoView() != null) {
-                    adapter.getImageUrls().get(i).getVideoView().pause();
-                }
-            }
-        }
+        // Pauses every player recorded on a BannerEntity and remembers which ones were playing.
+        pauseAllVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes every recorded player, not only the one that was playing before onPause.
-        if (adapter!=null&&adapter.getImageUrls().size() > 0) {
-            for (int i = 0; i < adapter.getImageUrls().size(); i++) {
-                if (adapter.getImageUrls().get(i).getVideoView() != null) {
-                    adapter.getImageUrls().get(i).getVideoView().resume();
-                }
-            }
+        // Resumes only the players that were playing when they were interrupted, and only while
+        // the tab is visible; a hidden tab waits for setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            resumeInterruptedVideos();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases each recorded player, then empties the adapter's list through the live
-        // reference that getImageUrls returns.
-        if (adapter!=null&&adapter.getImageUrls().size() > 0) {
-            for (int i = 0; i < adapter.getImageUrls().size(); i++) {
-                if (adapter.getImageUrls().get(i).getVideoView() != null) {
-                    adapter.getImageUrls().get(i).getVideoView().release();
-                }
-            }
-            adapter.getImageUrls().clear();
-        }
+        releaseAllVideos();
+    }
+
+    /**
+     * True when the adapter has recorded a player at this position of its BannerEntity list.
+     * Positions outside the list, such as rows the list does not cover, give false.
+     */
+    private boolean hasVideoAt(int position) {
+        return adapter != null
+                && position >= 0
+                && position < adapter.getImageUrls().size()
+                && adapter.getImageUrls().get(position).getVideoView() != null;
+    }
+
+    /**
+     * Pauses every recorded player and adds the positions of those that were playing to the
+     * remembered ones. Positions remembered earlier are kept, so a second pause (for example the
+     * tab being hidden and then the activity pausing) does not forget them.
+     */
+    private void pauseAllVideos() {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getImageUrls().size(); i++) {
+            if (!hasVideoAt(i)) {
+                continue;
+            }
+            if (adapter.getImageUrls().get(i).getVideoView().isPlaying()
+                    && !mInterruptedVideos.contains(i)) {
+                mInterruptedVideos.add(i);
+            }
+            adapter.getImageUrls().get(i).getVideoView().pause();
+        }
+    }
+
+    /**
+     * Resumes the players remembered by pauseAllVideos, skipping positions that no longer hold a
+     * player, and then forgets them so a second resume does nothing.
+     */
+    private void resumeInterruptedVideos() {
+        for (int i = 0; i < mInterruptedVideos.size(); i++) {
+            int position = mInterruptedVideos.get(i);
+            if (hasVideoAt(position)) {
+                adapter.getImageUrls().get(position).getVideoView().resume();
+            }
+        }
+        mInterruptedVideos.clear();
+    }
+
+    /**
+     * Releases each recorded player, then empties the adapter's list through the live reference
+     * that getImageUrls returns. Remembered positions are dropped with them.
+     */
+    private void releaseAllVideos() {
+        mInterruptedVideos.clear();
+        if (adapter == null || adapter.getImageUrls().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getImageUrls().size(); i++) {
+            if (hasVideoAt(i)) {
+                adapter.getImageUrls().get(i).getVideoView().release();
+            }
+        }
+        adapter.getImageUrls().clear();
     }
 }
